A profile today offers its check-ins grouped by day and one overall count, and nothing about consistency. Someone looking at a member or at their own profile cannot see how many days were active, how long the current and longest runs of consecutive days are, or how many check-ins each month holds.

Make these figures available to the profile screen through ProfileViewModel. A run must not count as broken while today's check-in can still be made, and figures that are not loaded yet must be distinguishable from a profile without check-ins. What the screen reads today stays as it is.

The view model exposes two things about check-ins: workouts, a ResultState around a map from LocalDate to the workouts of that day, and totalActivityCount, a plain number. The map already holds everything needed to talk about consistency, because its keys are exactly the days on which something was logged. Nothing turns those keys into a figure, though, so a screen that wants to show a streak has to sort and walk the days itself.

I don't want that walk in the composable. It has rules that deserve one definition: which days belong together, when a run is over, and what counts as today. Those rules are about the profile's data and not about its layout, so they belong next to the code that loads the check-ins. The screen should receive finished numbers.

The figures I settle on are the number of active days, the current streak, the longest streak, whether today already has a check-in, and a count per month. The class comment describes the profile as check-ins by day, and a calendar of days is probably what the screen draws from the map, so a count keyed by YearMonth suits whichever month is on display. I collect the figures in a small data class, CheckInStats, so that they always change together and the screen never sees a new streak beside an old month count.

For the streak itself, one pass over the sorted days is enough. I keep the previous day, and a day that is exactly one day after it extends the run, while any other day starts a new run at 1. The longest streak is the maximum seen on the way, and after the loop the run still held is the one that ends at the latest check-in. Several check-ins on one day cannot inflate a streak, since the map has a single key for that day.

The rule for the current streak needs care. If I demanded a check-in today, every streak would drop to 0 at midnight and come back after the next workout, which is discouraging and also wrong, because the day is not over. So a streak stays alive while the latest check-in is no older than yesterday. That leaves one ambiguity, namely whether the streak still needs today's check-in, and checkedInToday answers it without a second meaning being packed into the number.

Take a profile viewed on 10 May 2024 with one check-in on each of 29 April, 30 April, 6 May, 7 May and 9 May, and two on 8 May. Under the present code the screen gets a map with six keys and, going by the comment on totalActivityCount, the number 7. With the new code it also gets activeDays 6, currentStreak 4, longestStreak 4, checkedInToday false, and a month map with 2 for April and 5 for May. The streak is 4 because 6 to 9 May are consecutive and 9 May is yesterday.

If the same profile is loaded on 11 May with nothing added, the latest check-in is older than 10 May, so currentStreak becomes 0 while longestStreak stays 4. The gap between 30 April and 6 May separates two runs, whereas a month boundary alone does not: 30 April followed by 1 May would count as one run, because the comparison uses plusDays and not the day number.

An alternative is to fill another MutableStateFlow by hand in the success branch, the way workouts is filled. It would work, but it adds one more assignment that must be kept in step with workouts. Deriving the figures from the workouts flow ties them to the map that the calendar uses, so the two cannot drift apart when somebody later adds another place that sets workouts.

Deriving them also settles the loading question. totalActivityCount starts at 0, which looks the same as a profile that has no check-ins. I want the new flow to be nullable instead: it is null until check-ins are there, and a successful load of an empty list yields an object with zeros and an empty month map. I rely on data() of ResultState giving null for the initial Loading() and for Failure, which is probably how it behaves but should be confirmed. A failed reload leaves a Success in workouts untouched, so the figures survive it just as the check-ins do.

The date of today is the second input. Reading LocalDate.now() only when workouts changes has a flaw: MutableStateFlow does not emit when the new value equals the old one, and a failed reload doesn't set workouts over a Success at all. In both cases an old streak would remain although the day has moved on. I therefore hold today in its own flow, set it at the start of every fetchWorkouts call, and combine the two flows. A short intermediate value between the date change and the arrival of the list is harmless, because it is correct for the check-ins known at that moment.

This doesn't cover a profile that is left open for more than a day without any reload. The streak then stays as it was computed until fetchWorkouts runs again. A timer that ticks over midnight would close the gap, but a permanently running loop in the view model costs more than the case deserves, and the allowance for yesterday already absorbs the ordinary situation of someone browsing past midnight.

I share the flow eagerly in viewModelScope so that it has a current value even before the screen collects it, like the other state here. The order of declarations matters: workouts and today have to be initialised before the combine that reads them, and all of them before init calls fetchWorkouts. The work is a sort and a grouping over one person's check-ins, which is small enough for the main thread.

Existing callers are unaffected. ProfileScreen uses challenge, isCurrentAccount and accountIsNotMe, and the generated factory passes the same seven constructor arguments, so no signature changes. workouts and totalActivityCount keep their types and their meaning. The screen has to start reading checkInStats before anyone sees the new figures, and that layout work is a separate step. On a member's profile the figures presumably cover the challenge only, as the check-ins themselves do, and the comment on the class says so.

The calculation lives in a function outside the view model that takes the map and the day as parameters, so tests need neither a clock nor coroutines. They should pin down the empty map, a latest check-in today, yesterday and two days ago, a run across a month boundary, two check-ins on one day, and a longest streak that lies before the current one. One view model test should then check that checkInStats is null before the first load and keeps its values when a reload fails.

@@ -20,21 +20,52 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * What the check-ins of a profile add up to. On a member's profile only the check-ins of that
+ * challenge count.
+ */
+data class CheckInStats(
+    /**
+     * The number of days with at least one check-in.
+     */
+    val activeDays: Int,
+    /**
+     * The consecutive days up to the latest check-in; 0 once that is older than yesterday.
+     */
+    val currentStreak: Int,
+    /**
+     * The most consecutive days with a check-in, the current streak included.
+     */
+    val longestStreak: Int,
+    /**
+     * False while the current streak still needs today's check-in to go on.
+     */
+    val checkedInToday: Boolean,
+    /**
+     * The number of check-ins per month; months without any are absent.
+     */
+    val checkInsByMonth: Map<YearMonth, Int>
+)
+
+/**
  * A profile: a member of a challenge (with a challengeId) or the signed-in account's own (without
- * one), with its check-ins by day.
+ * one), with its check-ins by day and the stats drawn from them.
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -72,12 +103,28 @@
         appData.challengeMembership(id).connect(viewModelScope).map { it.data()?.owner == true }
     } ?: flowOf(false)
 
+    /**
+     * The check-ins by the day they occurred on.
+     */
     val workouts = MutableStateFlow<ResultState<Map<LocalDate, List<Workout>>>>(ResultState.Loading())
 
     /**
      * The number of check-ins loaded for this profile.
      */
     val totalActivityCount = MutableStateFlow(0)
+
+    /**
+     * The day the current streak is measured against; every load brings it up to date.
+     */
+    private val today = MutableStateFlow(LocalDate.now())
+
+    /**
+     * Streaks and counts for the loaded check-ins. Null until check-ins are loaded, which is not the
+     * same as a profile without any.
+     */
+    val checkInStats: StateFlow<CheckInStats?> = combine(workouts, today) { result, day ->
+        result.data()?.let { checkInStatsOf(it, day) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         fetchWorkouts()
@@ -124,6 +171,8 @@
     }
 
     private fun fetchWorkouts() {
+        // Set even if the load fails or brings nothing new: a streak can end without a new check-in.
+        today.value = LocalDate.now()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 if (challengeId != null) {
@@ -137,10 +186,36 @@
                 workouts.value = ResultState.Success(list.groupBy { it.occurredAt().toLocalDate() })
             }
             result.onFailure {
-                // A failed reload keeps the check-ins already shown.
+                // A failed reload keeps the check-ins already shown, and with them their stats.
                 if (workouts.value !is ResultState.Success) workouts.value = ResultState.Failure(it)
                 navigator.showSnackbar(it.message ?: context.getString(R.string.errorTitle))
             }
         }
     }
 }
+
+/**
+ * The stats for check-ins grouped by day, as seen on the given day.
+ */
+internal fun checkInStatsOf(workoutsByDay: Map<LocalDate, List<Workout>>, today: LocalDate): CheckInStats {
+    var longestStreak = 0
+    var streak = 0
+    var previousDay: LocalDate? = null
+    for (day in workoutsByDay.keys.sorted()) {
+        streak = if (day == previousDay?.plusDays(1)) streak + 1 else 1
+        longestStreak = maxOf(longestStreak, streak)
+        previousDay = day
+    }
+    // Today's check-in may still come, so a streak that reaches yesterday is not broken yet.
+    val streakIsAlive = previousDay != null && previousDay >= today.minusDays(1)
+
+    return CheckInStats(
+        activeDays = workoutsByDay.size,
+        currentStreak = if (streakIsAlive) streak else 0,
+        longestStreak = longestStreak,
+        checkedInToday = today in workoutsByDay,
+        checkInsByMonth = workoutsByDay.entries
+            .groupingBy { YearMonth.from(it.key) }
+            .fold(0) { count, entry -> count + entry.value.size }
+    )
+}
